Saving a large batch of report events can silently lose the whole batch. Every event in the list goes into one INSERT, and each event binds 13 parameters. Past SQLite's limit on bound parameters (999 in older versions), the statement fails, the error is only logged and nothing is kept. Batches of any size should be stored, and a batch should still succeed or fail as a whole.

Today insertEvents appends one "(?,?,…)" tuple per event to a single StringBuilder and collects all the arguments in one list. It then runs a single execSQL with the formatted INSERT_EVENTS_SQL. The comment next to the tuple already admits the weakness: each event adds 13 bound parameters, so SQLite's parameter limit caps the batch. On a SQLite build whose limit is 999, anything above 76 events fails as one statement. The catch block logs the message, and every event in that list is dropped. The list comes from the reporter, probably a buffered queue, so nothing bounds its size.

I want the method to accept any size without changing what gets stored. I will fix a per-statement cap of 999 / 13 = 76 events in a private constant. The existing loop keeps building tuples and arguments exactly as it does now, but it flushes once the count of collected tuples reaches the cap or the last event is reached. At that point it runs the INSERT, clears the builder with setLength(0) and clears the argument list. Otherwise it appends the separating comma. This leaves the per-event argument code alone, including the getCustomCacheParseFlag branch and the saveTime value. Wrapping the inner loop in a second loop over chunk ranges would also work, but it would re-indent the whole body for no gain. I also rule out an arbitrary smaller chunk size, because the cap should follow directly from the 13 columns.

The existing comment promises that one bad value fails the whole batch and nothing from it is stored. Several statements would break that promise unless they share a transaction. So I open the writable database before the loop and call beginTransaction. I mark the transaction successful only after the last chunk, and I end it in a finally through endTransactionSafely, the same helper deleteByIds uses. If getWritableDatabase throws, db stays null and endTransactionSafely skips it. Any exception from a chunk still reaches the same catch and the same log call, and the transaction rolls back the earlier chunks.

Take 100 events. Now that is 1300 parameters in one statement, so on a 999-limit build it fails and zero rows are stored. With the change the flush fires at i = 75 with 76 tuples (988 parameters) and again at i = 99 with the remaining 24. Both statements commit together, so all 100 rows are stored. With 10 events the flush fires only at i = 9, which gives the same single statement as today. An empty list now runs no INSERT at all, where today it builds "VALUES " with no tuples and logs a syntax error. I update that comment, since nothing is written in either case.

A test should insert 77 and 200 events and check that queryEvents returns all of them, capped at its 200-row read. It should check that 76 events still take one statement. It should also force a failure in the second chunk and confirm that no rows from the first chunk remain.

@@ -58,6 +58,13 @@
     public static final int DB_VERSION = 4;
 
     public static final String TABLE_NAME = "hades_biz_sql";
+
+    /**
+     * The largest number of events written by one INSERT statement. Each event binds 13
+     * parameters, and 999 is the default bound parameter limit of older SQLite versions, so 76
+     * events (988 parameters) always fit in one statement.
+     */
+    private static final int MAX_EVENTS_PER_INSERT = 999 / 13;
 
     /**
      * Each method first passes this field to PatchProxy.isSupport, and when that returns true the
@@ -331,11 +338,16 @@
             return;
         }
         // A null list throws here, before the try, so the exception reaches the caller. An empty
-        // list produces "VALUES " with no tuples, and the resulting SQL error is logged.
+        // list runs no INSERT and writes nothing.
         int eventCount = events.size();
+        SQLiteDatabase db = null;
         try {
             StringBuilder builder = new StringBuilder();
             List<Object> args = new ArrayList<>();
+            db = getWritableDatabase();
+            // All chunks run in one transaction, so one bad value fails the whole batch and
+            // nothing from it is stored.
+            db.beginTransaction();
 
             for (int i = 0; i < eventCount; i++) {
                 HadesBizEvent event = events.get(i);
@@ -362,20 +374,23 @@
                 }
                 args.add(event.sessionId);
                 // Thirteen arguments were just added for this event, matching the thirteen
-                // placeholders. Each event adds 13 bound parameters, so SQLite's limit on bound
-                // parameters caps how large one batch can be.
+                // placeholders. Each event adds 13 bound parameters, so a statement is run and
+                // the buffers are reset once MAX_EVENTS_PER_INSERT tuples are collected, keeping
+                // every statement under SQLite's limit on bound parameters.
                 builder.append("(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                if (i < eventCount - 1) {
+                if ((i + 1) % MAX_EVENTS_PER_INSERT == 0 || i == eventCount - 1) {
+                    db.execSQL(String.format(Locale.US, SqlStatements.INSERT_EVENTS_SQL, TABLE_NAME, builder.toString()), args.toArray());
+                    builder.setLength(0);
+                    args.clear();
+                } else {
                     builder.append(',');
                 }
             }
-
-            SQLiteDatabase db = getWritableDatabase();
-            // All rows are written in one statement, so one bad value fails the whole batch and
-            // nothing from it is stored.
-            db.execSQL(String.format(Locale.US, SqlStatements.INSERT_EVENTS_SQL, TABLE_NAME, builder.toString()), args.toArray());
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             HadesBizReporter.store.saveString(LOG_TAG, e.getLocalizedMessage());
+        } finally {
+            endTransactionSafely(db);
         }
     }
 
